The advanced settings screen always opens the same way, even when another part of the app sends the user there for one particular setting, so the user has to hunt for the row. Let callers optionally pass a view id under `AdvancedFragment.ARG_SCROLL_TO_VIEW_ID`, and bring that row into view once when the screen opens. Opening the screen without the argument must behave as it does today.

The set-up of this screen ends by attaching observers to `viewModel.amountFormat` and `viewModel.quickTransactionBalance`, and nothing there looks at the fragment's arguments. A caller that opens the screen because of, say, the quick balance setting therefore has no way to say so. If that row lies below the visible part of the screen, the user has to scroll and search for it.

I want the request to travel as a fragment argument, because navigation already delivers arguments and they survive recreation of the fragment. The value is a view id from this screen's layout, so I need no separate list of settings that has to be kept in step with the rows. To move to the row I use the platform's `requestRectangleOnScreen` on the target view. It asks whichever ancestor can scroll to reveal the rectangle, so I do not have to depend on a particular scroll container in the layout. It also does nothing when the row is already fully visible.

Timing matters. While the observers are being attached, the new view has probably not been laid out, so the target's width and height would be 0. I therefore post the work to the root view. The view can also be destroyed before the posted block runs, so the block first checks that `binding` still belongs to the same root. The argument is removed only after a valid run. If it stayed, returning to this screen from another one would pull the user back to the requested row instead of leaving the position they had scrolled to. Removing it earlier, before posting, would lose the request if the view were replaced in between.

With no arguments, or with arguments that lack the key, `viewId` is `View.NO_ID`, which is -1, and the function returns before posting anything, so the screen opens as it does now. Suppose instead that the argument holds the id of a row that is laid out 1080 pixels wide and 168 high. Today that value is ignored. With the new code the rectangle (0, 0, 1080, 168) is requested on that row, and the key is then gone from the arguments. An id that matches no view makes `findViewById` return null, so nothing scrolls, but the key is still removed because the request can never succeed.

The observer classes, such as `QuickBalanceObserver`, take an `AdvancedFragment` and keep working unchanged, since the constructor stays as it is. A test should launch the fragment in a short window with the id of a low row and check that the row is visible. It should then recreate the view after scrolling away and check that no second jump happens. A launch without the argument should leave the scroll position at its starting point.

@@ -7,6 +7,7 @@
  */
 package pw.mivorio.myincome.settings.advanced
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -65,5 +66,35 @@
         viewModel.amountFormat.observe(viewLifecycleOwner, AmountFormatObserver(this))
 
         viewModel.quickTransactionBalance.observe(viewLifecycleOwner, QuickBalanceObserver(this))
+
+        scrollToRequestedView(view)
+    }
+
+    /**
+     * Brings the view named by [ARG_SCROLL_TO_VIEW_ID] into view, if the caller asked for one.
+     * The argument is removed once it has been handled, so a view created later for this fragment
+     * keeps the position the user left.
+     */
+    private fun scrollToRequestedView(root: View) {
+        val viewId = arguments?.getInt(ARG_SCROLL_TO_VIEW_ID, View.NO_ID) ?: View.NO_ID
+        if (viewId == View.NO_ID) return
+
+        // Posted because sizes and positions are known only after the new view is laid out.
+        root.post {
+            // The view may have been destroyed or replaced in the meantime.
+            if (binding?.root !== root) return@post
+
+            val target: View? = root.findViewById(viewId)
+            target?.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+            arguments?.remove(ARG_SCROLL_TO_VIEW_ID)
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int argument: the id of a view in this screen's layout that should be scrolled
+         * into view when the screen opens.
+         */
+        const val ARG_SCROLL_TO_VIEW_ID = "scrollToViewId"
     }
 }
